PreviewClickListener takes its target and context as Any and casts them only when the view is clicked. A caller that pairs a kind with the wrong object therefore gets a working-looking listener, and the app crashes later, on a tap, far from the code that made the mistake. A mismatch should surface when the listener is constructed, still as a ClassCastException, and the message should say which kind, which argument and which types are involved. Correctly built listeners must behave on click exactly as they do now, and the constructor's parameters must stay the same.

PreviewClickListener receives a kind, a target and a context, and the last two are declared as Any. The constructor only stores them. All the type knowledge sits in the when inside onClick, where every branch casts both objects before it uses them. The header comment states the consequence plainly: a wrong type throws at click time, not at construction.

That is the weakness I want to remove. The mistake is made by whoever picks the kind and the two objects, but the exception is raised from a tap handler. By then the stack trace shows the view's click dispatch and onClick, and nothing of the code that built the listener. The compiler cannot help either, because Any accepts everything.

Take kind 1 with a FragmentScanPreviewBinding as target, which is an easy slip because kind 0 uses that type. Today the constructor returns normally, the listener can be attached to a view, and the first click throws a ClassCastException at the AlbumBinding cast. With the new code the constructor itself throws, and the message reads "Kind 1 needs a target of type app.databinding.AlbumBinding, got app.databinding.FragmentScanPreviewBinding". The trace then includes the caller that chose the wrong pair.

Two branches can hide the mistake for even longer. In the last branch the context is cast inside the argument of callback?.invoke2, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So while the host has no callback, a context that is not an OptionModeItem goes unnoticed on every click. In kind 5 the ZeroArgFunction cast sits behind the 500 ms check, so a click that is throttled never reaches it.

The simplest repair would be an init block that repeats the casts and leaves onClick as it is. I reject that because each kind's types would then be written twice, and the two lists could drift apart when a kind is added or changed. A check that can disagree with the code it protects is worth little.

Instead I make the choice of handler itself happen during construction. The when moves into the initializer of a private property called action. Each branch converts target and context into typed local values and then returns a View.OnClickListener that captures them. onClick becomes a single forwarding call. The types appear once per kind, and no branch can reach its click code without having passed its casts.

I use the View.OnClickListener { } form for each branch's result rather than a bare lambda after the local declarations. The class already implements that interface, so the property has a familiar type. It also avoids a block that ends in a brace-only expression on its own line, which is easy to misread as part of the preceding statement.

A plain as cast in the initializer would already move the failure, but its message would only mention the two classes. The kind is just a number at the construction site, and several kinds take similar objects, so I want the number and the argument name in the text as well. A small private inline function with a reified type parameter, requireType, does this. It throws ClassCastException, so the exception class remains what the header comment and any existing handler would expect.

With action holding what it needs, kind, target and context no longer have to be properties. They become ordinary constructor parameters with the same names, types and order, so existing construction code still compiles. They were private, so nothing outside the class can have read them. The objects are still held for as long as the listener lives, now through the captured values, so their lifetime does not change.

The thing to guard most carefully is what must still be read at click time. In the last branch only the host and the item are fixed early; host.callback is evaluated inside the listener on each click. If a host sets its callback after the listener is built, the next click uses it, and if it is null the click does nothing, as before. I leave a short comment there, because hoisting that read along with the casts would be a tempting mistake.

Kind 5 needs the same care. The LongRef is captured as an object and its element is still read and written on each click, so a window shared through that object keeps working. With a last accepted click at 10000 ms, a click at 10300 gives a difference of 300 and is dropped, while one at 10500 gives 500 and runs the callback. Both results are the same under the old and new code. Only the cast of the callback moves ahead of the time check.

For the select-all and album kinds, the bodies stay as they are and simply run inside the returned listener. The selected state is flipped and read when the click arrives, not when the listener is built. Kinds 2 to 4 still pass the clicked view as the third argument to the same static calls. Any kind without its own branch still falls through to the option-item case, so an unexpected number such as 9 with unrelated objects now fails at construction and names kind 9.

One effect is deliberate and deserves stating. A listener with mismatched arguments that is never clicked does no harm today, whereas it will now throw as soon as it is created. That is the purpose of the change, but the construction sites should be checked once for pairs that only survive because nobody taps them. Both sentences in the header comment that describe click-time casts also become false, so they have to be rewritten.

A test should build each kind with a wrong target and then with a wrong context, and expect a ClassCastException from the constructor whose message contains the kind and the argument name. For the last branch it should set the host's callback after construction and check that a click reaches it, and also click once with a null callback. For kind 5 it should keep the 500 ms boundary fixed by testing 499 and 500. Together these cover the moved casts and the state that must stay live.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of several handlers chosen by a numeric kind. Target and context hold
- * whatever each kind needs and are cast back to concrete types only inside onClick. Kind 0 toggles
+ * whatever each kind needs and are cast to concrete types once, at construction. Kind 0 toggles
  * select-all in the scan preview, and kind 1 opens or closes the album list. Kinds 2 to 4 pass the
  * click on to static methods of other classes, kind 5 throttles a callback, and any other kind
  * reports an option item to its host's callback. If target or context has the wrong type for the
- * kind, a cast exception is thrown at click time, not at construction.
+ * kind, the constructor throws a ClassCastException that names the kind, the argument and both
+ * types, so the mistake shows where the listener is built and not at the first click.
  */
 package app.scanpreview
 
@@ -25,16 +26,18 @@
 import kotlin.jvm.internal.Ref
 
 class PreviewClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val context: Any,
+    kind: Int,
+    target: Any,
+    context: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val binding = target as FragmentScanPreviewBinding
-                val fragment = context as ScanPreviewFragment
+    // The casts run while the listener is built. Each branch returns a listener that captures the
+    // typed values, and onClick only forwards to it.
+    private val action: View.OnClickListener = when (kind) {
+        0 -> {
+            val binding = requireType<FragmentScanPreviewBinding>(kind, "target", target)
+            val fragment = requireType<ScanPreviewFragment>(kind, "context", context)
+            View.OnClickListener {
                 fragment.apply {
                     with(binding.selectAllButton) {
                         // The button's selected state is flipped first and then read, so the
@@ -74,9 +77,11 @@
 
                 }
             }
-            1 -> {
-                val binding = target as AlbumBinding
-                val fragment = context as ChooseImageFragment
+        }
+        1 -> {
+            val binding = requireType<AlbumBinding>(kind, "target", target)
+            val fragment = requireType<ChooseImageFragment>(kind, "context", context)
+            View.OnClickListener {
                 binding.apply {
                     with(albumToggle) {
                         isSelected = !isSelected
@@ -113,33 +118,52 @@
                     }
                 }
             }
-            2 -> {
-                MuPDFPageAdapter.c(
-                    target as MuPDFPageAdapter,
-                    context as MuPDFPageAdapter.ViewHolder,
-                    v
-                )
-            }
-            3 -> {
-                PdfEditManager.a(target as PdfEditManager, context as ZeroArgFunction, v)
-            }
-            4 -> {
-                Snackbar.a(target as Snackbar, context as View.OnClickListener, v)
-            }
-            5 -> {
-                val lastClickTime = target as Ref.LongRef
+        }
+        2 -> {
+            val adapter = requireType<MuPDFPageAdapter>(kind, "target", target)
+            val holder = requireType<MuPDFPageAdapter.ViewHolder>(kind, "context", context)
+            View.OnClickListener { v -> MuPDFPageAdapter.c(adapter, holder, v) }
+        }
+        3 -> {
+            val manager = requireType<PdfEditManager>(kind, "target", target)
+            val callback = requireType<ZeroArgFunction>(kind, "context", context)
+            View.OnClickListener { v -> PdfEditManager.a(manager, callback, v) }
+        }
+        4 -> {
+            val snackbar = requireType<Snackbar>(kind, "target", target)
+            val listener = requireType<View.OnClickListener>(kind, "context", context)
+            View.OnClickListener { v -> Snackbar.a(snackbar, listener, v) }
+        }
+        5 -> {
+            val lastClickTime = requireType<Ref.LongRef>(kind, "target", target)
+            val callback = requireType<ZeroArgFunction>(kind, "context", context)
+            View.OnClickListener {
                 // Clicks within 500 ms of the last accepted one are dropped. For example, if the
                 // last accepted click was at 10000 ms, a click at 10300 is ignored and one at
                 // 10500 runs. The time is stored only after the callback runs, and the shared
                 // LongRef carries that window across clicks.
                 if (SystemClock.elapsedRealtime() - lastClickTime.element >= 500) {
-                    (context as ZeroArgFunction)()
+                    callback()
                     lastClickTime.element = SystemClock.elapsedRealtime()
                 }
             }
-            else -> {
-                (target as OptionModeHost).callback?.invoke2(context as OptionModeItem)
-            }
+        }
+        else -> {
+            val host = requireType<OptionModeHost>(kind, "target", target)
+            val item = requireType<OptionModeItem>(kind, "context", context)
+            // The host's callback is read on every click, so one that is set later is still used.
+            View.OnClickListener { host.callback?.invoke2(item) }
         }
     }
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
 }
+
+// Casts one constructor argument to the type its kind needs. The message names the kind and the
+// argument, because the kind is only a number at the place that builds the listener.
+private inline fun <reified T : Any> requireType(kind: Int, name: String, value: Any): T =
+    value as? T ?: throw ClassCastException(
+        "Kind $kind needs a $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+    )
